Long-pressing a segment of a file list's breadcrumb does nothing today. To get from one folder to a neighbouring one, the user has to go up, wait for the list and scroll for the right entry. A long press on a segment that stands for a local folder should offer that folder's subfolders by name, with the one on the current path marked, and choosing one should open it in the same list. Hidden folders stay out. Non-local segments, and folders with no visible subfolders, keep doing nothing. The offer must disappear when the breadcrumb is updated or the screen configuration changes.

The breadcrumb in the list-level address bar already registers a listener for long presses, but onAddressBarLongClick has an empty body and the comment above it says plainly that no action follows. The gesture is therefore detected and delivered with the view, the index and the length, and then thrown away. That is a free slot for something that belongs to a breadcrumb, namely moving sideways in the folder tree without first going up a level.

The natural content for that slot is the list of folders inside the pressed segment. A segment names a folder, its children are the places one step away from it, and one of those children is normally the next segment. Showing them in a small menu anchored to the pressed view turns two navigations into one. Copying the segment's path would be a smaller use of the same gesture, but it would not help anybody get anywhere, and navigation is what this bar is for.

I restrict this to local paths. The children have to be read with java.io.File, and that only makes sense for a path on the device's file system. PathUtils.isLocalPath gives that answer, so the listener asks it about the pressed segment's own path rather than the whole location. Network, cloud and media segments fail the test and the long press stays silent for them, as it is now. If some path passes the test but is not a form File understands, listFiles returns null and nothing appears.

Listing a folder and asking isDirectory for every entry touches the disk, and a camera or download folder can hold thousands of files. I do not want that on the thread that handles the press. So requestFolderMenu starts a short-lived thread that collects the names and hands the result back through the controller's own post method, which queues the runnable on its handler. The menu itself is built only there, on what is the main thread as long as the controller is constructed on it.

Going to the background opens a gap in which the world can change. The user may press another segment, or the list may move on to a different path before the names arrive. I keep a counter, folderMenuRequest, which closeFolderMenu increases each time. A request remembers the value it started with, and its result is used only if the counter still matches. Both the counter and the menu reference are touched only from the main thread, so no locking is needed.

The counter alone does not cover the anchor. If the pressed view has left its window by the time the names come back, for instance because the activity is gone, showing a popup on it would throw. So the posted runnable also checks that anchor.getWindowToken() is not null. Together with the test for an empty list, that gives three reasons to show nothing, and all of them end quietly, which suits an optional shortcut.

An open menu has to go away at the right moments too. In updateAddressBar, once the list is known to have an address bar layout, the segments are probably about to be rebuilt, so I call closeFolderMenu there. The early return for a list without a layout stays free of side effects, as its comment promises. The same call goes at the end of onConfigurationChanged, outside the forcePortrait condition, because the bar can be laid out again whichever orientation flag is followed.

One consequence deserves saying. The controller keeps a single menu, so updating the address bar of any list through the same controller closes it, even if the menu was opened from another list. I accept that: the menu is short-lived, and tracking one per list view would need a map and a cleanup rule for little gain. Losing the menu costs the user one more long press, while a stale menu could offer folders for a path no longer on display.

Take a location with the segments /storage/emulated/0, /storage/emulated/0/DCIM and /storage/emulated/0/DCIM/Camera, and suppose the first folder contains Download, DCIM, Alarms, .cache and a file note.txt. Today a long press at index 0 runs the empty method and nothing happens. With the new lines the names become Alarms, DCIM and Download in that order, since the file and the dot folder are skipped and the rest is sorted without regard to case. DCIM is shown checked, and choosing Download calls openPath with /storage/emulated/0/Download.

Now take a long press at index 1 in the same location, where DCIM holds Camera and Screenshots. Both are offered and Camera is checked, because it equals the path at index 2. Choosing Camera opens nothing, since it is also the last entry of pathList and so the place the user already is; reloading it would be pointless. Choosing Screenshots opens /storage/emulated/0/DCIM/Screenshots. A long press on Camera itself lists Camera's own subfolders with no entry checked, as there is no further segment.

I compare through File objects rather than raw strings. The entries in pathList may or may not end with a slash, and File drops a trailing one when it is constructed, so /storage/emulated/0/DCIM/ and /storage/emulated/0/DCIM count as the same folder. The path given to openPath comes from File.getPath and has no trailing slash. I expect openPath to accept that form, but it is worth checking against the way the list view treats paths from its own breadcrumb.

The listener also tests index against pathList.size(). The labels and the real paths are held in separate lists, which probably always have equal length, yet a long press can land on the last segment, where a shorter path list would make get throw. A cheap bound there is better than a crash from a convenience gesture. The names list and pathList are only read once the menu exists, so the item id can safely serve as the index into names.

Leaving out names that begin with a dot is a deliberate choice. The app may well have a setting for showing hidden files, but I know of no accessor for it to rely on, and guessing at one would be worse than a fixed, predictable rule. Anyone standing inside a hidden folder still sees the menu for its parent, only without a checked entry. The comments need to follow as well: the one claiming long clicks do nothing becomes false, and the summary at the top should mention the new menu.

A test should pin down the listing first: with a temporary folder holding mixed-case folders, a dot folder and a file, only the visible folders come back, in case-insensitive order, and a missing folder yields an empty list. On a device, I would check that the child on the current path is the checked one, that choosing it when it is the current location opens nothing, that a non-local segment shows no menu, and that an update of the bar between the press and the result prevents the menu from appearing.

@@ -5,7 +5,8 @@
  * none is set. updatePathBar turns a name pair into path segments, stores them on the tab at the
  * given position and shows them in the addressBar field. updateAddressBar then sets up the address
  * bar inside a FileListView: whether it shows, which action button it offers for the path's kind,
- * its style, and its clickable breadcrumb. updatePathBar needs addressBar assigned first, and
+ * its style, and its clickable breadcrumb. A long press on a local breadcrumb segment opens a menu
+ * of that folder's subfolders. updatePathBar needs addressBar assigned first, and
  * updateAddressBar needs a non-null list view.
  */
 package managerfile;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ex.file.explorer.file.manager.fileexplorer.R;
@@ -43,7 +45,9 @@
 import com.dalnovan.filemanager.view.FileListView;
 import com.manager.fs.FileEntry2;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -184,6 +188,8 @@
         this.portrait = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
         if (!this.forcePortrait)
             this.effectivePortrait = this.portrait;
+        // The segment the menu hangs on may move or disappear with the new layout.
+        closeFolderMenu();
     }
 
     /**
@@ -369,6 +375,93 @@
     }
 
 
+    /**
+     * The subfolder menu opened last from a breadcrumb segment, or null when there is none.
+     */
+    private PopupMenu folderMenu;
+
+    /**
+     * Increased by closeFolderMenu, so a listing that was started earlier can tell it is outdated.
+     */
+    private int folderMenuRequest;
+
+    private void closeFolderMenu() {
+        folderMenuRequest++;
+        if (folderMenu != null) {
+            folderMenu.dismiss();
+            folderMenu = null;
+        }
+    }
+
+    /**
+     * Lists the subfolders of the segment at index on a background thread, then shows them in a
+     * menu unless the request is outdated, the anchor is gone or there is nothing to offer.
+     */
+    private void requestFolderMenu(final FileListView fileListView, final View anchor,
+                                   final List<String> pathList, final int index) {
+        closeFolderMenu();
+        final int request = folderMenuRequest;
+        final File parent = new File(pathList.get(index));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> names = listFolderNames(parent);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == folderMenuRequest && !names.isEmpty() && anchor.getWindowToken() != null) {
+                            showFolderMenu(fileListView, anchor, parent, names, pathList, index);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Names of the visible subfolders, sorted without regard to case; empty when the folder cannot
+     * be read.
+     */
+    private List<String> listFolderNames(File parent) {
+        List<String> names = new ArrayList<>();
+        File[] children = parent.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.getName().startsWith(".") && child.isDirectory()) {
+                    names.add(child.getName());
+                }
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private void showFolderMenu(final FileListView fileListView, View anchor, final File parent,
+                                final List<String> names, final List<String> pathList, int index) {
+        // File ignores a trailing slash, so folders are compared as File objects.
+        File next = index + 1 < pathList.size() ? new File(pathList.get(index + 1)) : null;
+        folderMenu = new PopupMenu(activity, anchor);
+        for (int i = 0; i < names.size(); i++) {
+            MenuItem item = folderMenu.getMenu().add(Menu.NONE, i, Menu.NONE, names.get(i));
+            if (new File(parent, names.get(i)).equals(next)) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+        }
+        folderMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                File folder = new File(parent, names.get(item.getItemId()));
+                // the last segment is the current location, so it is not opened again
+                if (!folder.equals(new File(pathList.get(pathList.size() - 1)))) {
+                    fileListView.openPath(folder.getPath());
+                }
+                return true;
+            }
+        });
+        folderMenu.show();
+    }
+
     public void updateAddressBar(final FileListView fileListView, final String path) {
         // fileListView is dereferenced at once, so callers must pass a non-null view; a list
         // without an address bar layout makes the whole method return without changes.
@@ -376,6 +469,8 @@
         if (addressBarControlLayout == null) {
             return;
         }
+        // A subfolder menu, open or still loading, belongs to the old segments.
+        closeFolderMenu();
         // PathHelper decides visibility; when it refuses, the else branch at the end hides the
         // layout and tells the list view.
         if (PathHelper.shouldShowAddressBar(fileListView, path)) {
@@ -544,11 +639,13 @@
                     }
                 }
             });
-            // Long clicks get an empty listener, so they trigger no action here.
+            // A long click offers the subfolders of a local segment; other segments ignore it.
             advancedAddressBar.setOnAddressBarLongClickListener(new AdvancedAddressBar.OnAddressBarLongClickListener() {
                 @Override
                 public void onAddressBarLongClick(View view, int index, int length) {
-
+                    if (index < pathList.size() && PathUtils.isLocalPath(pathList.get(index))) {
+                        requestFolderMenu(fileListView, view, pathList, index);
+                    }
                 }
             });
 
